The first time someone taps an unsubscribed match button, a dialog appears, and the tap is only acted on once that dialog closes. If the button has turned subscribed in the meantime, closing the dialog is treated like a tap on a subscribed button, and the subscription the user just asked for gets cancelled. Closing this dialog, by OK or by cancelling, should only ever carry out the original request to subscribe. If the button is no longer unsubscribed by then, nothing should be requested. The dialog should still appear only once.

The dialog belongs to one particular tap: the first tap on an unsubscribed button. Its title comes from R.string.subscribed and its message from R.string.match_subscribed, so everything about it speaks of subscribing. When it closes, though, both handlers call getStatus again and branch on the result as if a fresh tap had just arrived. Status 2 goes to listener.onUnsubscribed, which is the intended request, but status 1 goes to listener.onSubscribed, which is the callback for a tap on a button that is already subscribed.

That second branch is the fault. The callback names describe the state the button was in when it was tapped, so onSubscribed means that the user wants out. The two match holders that implement the listener post setSubscribeState(false, match) as well as setSubscribeState(true, match), and the false one probably follows onSubscribed. The dialog can stay open for as long as the user likes, and a holder can call setSubscribe(true) on the button during that time, for instance if the same match is subscribed from another place. I infer that last route, but nothing in the handlers guards against it.

Take a button with status 2 that is tapped for the first time. The dialog opens, setSubscribe(true) runs while it is up, and the user presses OK. Under the present lines the handler writes false to SubscribeButton_FIRST, reads status 1 and calls onSubscribed, so the user confirms a message about being subscribed and the request that goes out is the opposite one. Under the new lines the preference is written the same way, the status is still 1, and no callback is made, which leaves the subscription alone. If nothing changes while the dialog is open, the status is 2 and onUnsubscribed is called exactly as before.

I considered remembering the status at the time of the tap and calling onUnsubscribed unconditionally when the dialog closes. That would keep the direction right, but it would ask for a subscription that already exists, and it would also fire after the button has switched to its score text, where status 3 calls nothing today. Reading the status again is therefore still useful. What has to change is its role: it should decide whether the request is still needed, not which request to make.

The cancel handler and the OK handler hold the same block, so the fault sits in both and has to be mended in both. I would move the shared part into one private method, onFirstDialogClosed, which clears the preference and then calls onUnsubscribed only when getStatus returns 2. Each handler keeps its own super.onClick(dialog) call, and the OK path keeps its dialog.dismiss() after the notification, so the order of events there does not move. With a single method the two ways of closing the dialog cannot drift apart.

The preference should be cleared even when no callback follows. The user has seen the dialog by then, and leaving SubscribeButton_FIRST at true would bring it back on a later tap. The key and the stored value remain what they are. Cancelling also keeps counting as going ahead with the subscription, as it does now; whether it should is a separate product question, and I would not settle it here.

There is one limit I accept. If a list row is rebound to a different match that is also unsubscribed while the dialog is open, the status is still 2 and onUnsubscribed is still called. The button's status alone cannot tell the two matches apart, so that would have to be handled where the match is known. The comment above setCancelable says that a change made meanwhile decides the callback, and the class comment says only that the listener is called when the dialog closes, so both need to state the new condition.

A test should open the dialog from status 2 and close it once by OK and once by cancelling, for each of three cases. With the status unchanged, onUnsubscribed is called once. After setSubscribe(true), neither callback is called. After showScore, neither is called either. In every case SubscribeButton_FIRST should be false afterwards. An ordinary later tap on a subscribed button should also be checked, since that must still reach onSubscribed.

@@ -3,8 +3,9 @@
  * setSubscribe and showFollowButton bring back the follow button, and showScore swaps in the text.
  * getStatus reports 1, 2 or 3 from the text's visibility and the stored flag. setStatusListener
  * installs a click handler that, on the first tap of an unsubscribed button, shows a dialog and
- * calls the listener only when the dialog closes. The preferences flag that gates this dialog is
- * the same one SubscribeButtonClickListener uses.
+ * calls the listener only when the dialog closes, and only if the button is still unsubscribed
+ * then. The preferences flag that gates this dialog is the same one SubscribeButtonClickListener
+ * uses.
  */
 package com.fentedex.news.football.widget;
 
@@ -121,20 +122,14 @@
                     builder.title = getContext().getString(R.string.subscribed);
                     builder.message = getResources().getString(R.string.match_subscribed);
                     // Cancelling and OK both clear the flag before notifying, so the dialog
-                    // appears once; the status is read again when the dialog closes, so a change
-                    // made meanwhile decides the callback.
+                    // appears once; the status is read again when the dialog closes, and the
+                    // request is dropped if the button is no longer unsubscribed.
                     builder.setCancelable(true, new CommonDialogFragment.Builder.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog) {
                                     super.onClick(dialog);
 
-                                    SharedPrefsProvider.getMainPrefs().edit().putBoolean("SubscribeButton_FIRST", false).apply();
-                                    int status = getStatus();
-                                    if (status == 1) {
-                                        listener.onSubscribed(SubscribeButton2.this);
-                                    } else if (status == 2) {
-                                        listener.onUnsubscribed(SubscribeButton2.this);
-                                    }
+                                    onFirstDialogClosed(listener);
                                 }
                             })
                             .setPositiveButton(getResources().getString(R.string.ok),
@@ -143,13 +138,7 @@
                                         public final void onClick(DialogInterface dialog) {
                                             super.onClick(dialog);
 
-                                            SharedPrefsProvider.getMainPrefs().edit().putBoolean("SubscribeButton_FIRST", false).apply();
-                                            int status = getStatus();
-                                            if (status == 1) {
-                                                listener.onSubscribed(SubscribeButton2.this);
-                                            } else if (status == 2) {
-                                                listener.onUnsubscribed(SubscribeButton2.this);
-                                            }
+                                            onFirstDialogClosed(listener);
 
                                             // Only the OK path dismisses the dialog here.
                                             dialog.dismiss();
@@ -168,6 +157,19 @@
         });
     }
 
+    /**
+     * Finishes the tap that opened the first-time dialog, whether it closes by OK or by
+     * cancelling. That tap asked to subscribe, so onSubscribed is never called from here: it
+     * would undo a subscription made while the dialog was open.
+     */
+    private void onFirstDialogClosed(StatusListener listener) {
+        // Cleared even if the request is dropped, because the user has seen the dialog.
+        SharedPrefsProvider.getMainPrefs().edit().putBoolean("SubscribeButton_FIRST", false).apply();
+        if (getStatus() == 2) {
+            listener.onUnsubscribed(this);
+        }
+    }
+
     public interface StatusListener {
         void onSubscribed(SubscribeButton2 button);
 
